The feed parser only understands publication timestamps written exactly as seconds followed by a literal "Z". Atom feeds use RFC 3339 timestamps, which may also carry fractional seconds, a numeric offset such as +02:00 or -0500, or a lowercase "t" or "z". Today any of these is logged as a parse error and the story loses its publication date, so it sorts and displays wrongly. Stories should get the correct UTC instant for all these forms. Surrounding whitespace should be ignored. A value with no zone designator is still rejected, and text after the zone is still ignored.

Right now the `published` branch of `endElement` hands `currentValue` straight to `dateParser`. That is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a UTC time zone. The quoted Z is literal text, not a zone field. The formatter reads the date and time, then insists on the character Z at that position. If anything else is there, `parse` throws a `ParseException`, the catch logs "Parse Exception", and `setPublicationDate` is never called. The story is still added to the list, but with no date.

That covers only one narrow form of the timestamp grammar Atom uses. RFC 3339 allows a fraction after the seconds, which a server serialising milliseconds will emit. It allows a numeric offset instead of Z, which any server writing local time will emit. It also allows the T and Z separators in lower case. Take "2012-05-01T12:15:30+02:00". The formatter reads up to the seconds, finds '+' where it wants 'Z', and fails. The story has no date, although the value names a well-defined instant, 10:15:30 UTC. "2012-05-01T10:15:30.250Z" fails the same way at the '.'.

The formatter on its own cannot fix this. I could swap the literal for a zone letter in the pattern, but the pattern letters available on older Android releases do not accept the colon form "+02:00". They also do nothing for fractional seconds of varying length. I could keep a list of patterns and try each in turn. That multiplies formatter instances and still needs one pattern for every combination of fraction length and offset style. I prefer a mixed approach. The formatter keeps doing what it does well: reading the calendar part, with its leniency and UTC zone unchanged. A small hand-written step then reads whatever follows the seconds and corrects the result.

So the pattern becomes "yyyy-MM-dd'T'HH:mm:ss", with the same `Locale.US` and UTC zone. A new private method `parseTimestamp` parses with a `ParsePosition` instead of the one-argument `parse`. That way it learns exactly where the seconds end and can continue from there. Because the call goes through the same lenient formatter as before, any date and time text the old code accepted is still read the same way up to the seconds. Only the tail is handled differently.

Before parsing, the value is trimmed and upper-cased with `Locale.US`. Trimming matters because `currentValue` collects every character chunk after the start tag. An indented feed can hand over a timestamp with line breaks and spaces around it, and I don't want that left to the formatter's own whitespace handling. Upper-casing lets "t" and "z" match the literal T in the pattern and the Z check that follows. Digits, '+', '-', ':' and '.' are unaffected.

After the seconds, an optional '.' starts the fraction. I read only ASCII digits, not `Character.isDigit`, so odd Unicode digits cannot slip through and reach `Long.parseLong`. A '.' with no digits after it is rejected, just as the old pattern rejected it. The helper `readFractionMillis` keeps at most `MILLIS_DIGITS` (three) digits, pads shorter fractions on the right and returns milliseconds. So ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms. Dropping sub-millisecond digits is the only sensible choice, because `Date` cannot hold them.

Next comes the zone designator, read by `readZoneOffset`, which returns minutes east of UTC. 'Z' gives zero. '+' or '-' must be followed by two hour digits, an optional colon, and two minute digits, read by `readTwoDigits`. Hours above 23 or minutes above 59 are rejected. Any other character, or the end of the text, raises a `ParseException`. This matters: a timestamp without a zone designator was rejected before and stays rejected. Guessing UTC for it would quietly record wrong times for a feed that writes local time.

The correction works like this. The formatter treated the wall-clock time as UTC. The real instant is that wall-clock time minus the offset, so `parseTimestamp` subtracts the offset times `MILLIS_PER_MINUTE`. Checking both signs: "2012-05-01T12:15:30+02:00" subtracts 120 minutes and gives 10:15:30 UTC. "2012-05-01T05:15:30-05:00" subtracts -300 minutes, adds five hours, and also gives 10:15:30 UTC. The compact form "+0200" gives the same as "+02:00".

Text after the zone designator is not inspected. I keep it that way on purpose. The one-argument `SimpleDateFormat.parse` the old code used accepts trailing text after what it matched, so "...30Zjunk" produced a date before. Starting to reject it would drop dates from feeds that work today. The task only asks to widen what is accepted, and every value that produced a date before still produces the same date.

Errors keep the same route. `parseTimestamp` throws `ParseException`, with the original untrimmed value in the message. The existing catch in `endElement` logs it, and the story is kept without a date, exactly as for a bad value today. I update the comment there, since "does not match the pattern" no longer describes the rule. The comment on `dateParser` also needs rewriting, because it claims the formatter reads the Z itself. Two imports are needed: `ParsePosition` and `Date`.

Plain Z values must not change. For "2012-05-01T10:15:30Z" the old code gives 10:15:30 UTC. The new code reads the same calendar part, finds no fraction, reads 'Z' as a zero offset, and returns the same instant. The fraction example, "2012-05-01T10:15:30.250Z", now gives 10:15:30.250 UTC instead of no date.

Callers are unaffected in shape. `FeedDataClient` and the existing test call `new StoryParser().parseFeed(data)` and get the same `ArrayList<FeedItem>`. The new helpers are private, `FeedItem` itself is untouched, and only `publicationDate` can differ, and only for values that used to fail. `dateParser` remains an instance field, so each parser still owns its formatter. That matches the existing note that one instance holds the state of one parse at a time.

A test should go through `parseFeed`, since the helpers are private. Each entry needs a `localId` so it is not dropped. The test should pin down several cases: plain Z; a three-digit fraction and a one-digit fraction; "+02:00", "-05:00" and "+0200" all landing on 10:15:30 UTC; lowercase "t" and "z"; and a value wrapped in newlines and spaces. It should also check that a value with no zone and one with an offset like "+25:00" leave the date null while the story is still returned.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,10 +41,15 @@
 
     private static final String TAG = "GC:StoryParser";
 
-    /**
-     * Reads timestamps shaped like yyyy-MM-ddTHH:mm:ss followed by a literal Z. Because the Z is
-     * quoted text rather than a zone pattern, the value is taken in UTC through the time zone set
-     * below.
+    /** Milliseconds in one minute, used to turn a zone offset into a time correction. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Fraction digits beyond this many are read but do not change the parsed time. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Reads the date and time part of a timestamp, yyyy-MM-ddTHH:mm:ss, in UTC through the time
+     * zone set below. What follows the seconds (an optional fraction and the zone designator) is
+     * read by parseTimestamp, which corrects the result for the zone offset.
      */
     private final SimpleDateFormat dateParser;
     private final boolean isTablet;
@@ -50,7 +57,7 @@
     public StoryParser() {
     	// Read once per parser; on a non-tablet device endElement drops chat entries.
     	isTablet = DorteVioApplication.getInstance().isTablet();
-    	dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    	dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     	dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -101,6 +108,43 @@
         }
 
         return stories;
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp such as 2012-05-01T10:15:30Z, 2012-05-01T10:15:30.250Z or
+     * 2012-05-01T12:15:30+02:00. Surrounding whitespace is ignored and the T and Z separators may
+     * be lower case. Up to three fraction digits are kept as milliseconds; further digits are
+     * dropped. A value without a zone designator is rejected; text after the designator is
+     * ignored.
+     */
+    private Date parseTimestamp(String value) throws ParseException {
+        String text = value.trim().toUpperCase(Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = dateParser.parse(text, position);
+        if (dateTime == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = dateTime.getTime();
+
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int fractionStart = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == fractionStart) {
+                throw new ParseException("Missing fraction digits: \"" + value + "\"", index);
+            }
+            millis += readFractionMillis(text.substring(fractionStart, index));
+        }
+
+        if (index >= text.length()) {
+            throw new ParseException("Missing zone designator: \"" + value + "\"", index);
+        }
+        // The formatter read the wall-clock time as UTC; subtracting the offset gives the instant.
+        millis -= readZoneOffset(text, index, value) * MILLIS_PER_MINUTE;
+        return new Date(millis);
     }
 
     @Override
@@ -225,9 +269,9 @@
 	                }
                 } else if (localName.equalsIgnoreCase("published")) {
                     try {
-                        // A timestamp that does not match the pattern is logged and leaves the
+                        // A timestamp that is not valid RFC 3339 text is logged and leaves the
                         // publication date unset.
-                        story.setPublicationDate(dateParser.parse(currentValue));
+                        story.setPublicationDate(parseTimestamp(currentValue));
                     } catch (ParseException ex) {
                         Logger.e(TAG, "Parse Exception", ex);
                     }
@@ -257,4 +301,51 @@
         outputHtml = outputHtml.replace("SWFObject", "");
         return outputHtml;
     }
+
+    // Turns the digits after the decimal point into milliseconds, keeping at most three of them.
+    private static long readFractionMillis(String digits) {
+        String kept = digits.length() > MILLIS_DIGITS ? digits.substring(0, MILLIS_DIGITS) : digits;
+        long millis = Long.parseLong(kept);
+        for (int i = kept.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    // Reads the zone designator starting at index and returns its offset from UTC in minutes.
+    // Z means UTC; otherwise a sign is followed by HH:MM or HHMM.
+    private static int readZoneOffset(String text, int index, String value) throws ParseException {
+        char designator = text.charAt(index);
+        if (designator == 'Z') {
+            return 0;
+        }
+        if (designator != '+' && designator != '-') {
+            throw new ParseException("Unknown zone designator: \"" + value + "\"", index);
+        }
+        int position = index + 1;
+        int hours = readTwoDigits(text, position, value);
+        position += 2;
+        if (position < text.length() && text.charAt(position) == ':') {
+            position++;
+        }
+        int minutes = readTwoDigits(text, position, value);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + value + "\"", index + 1);
+        }
+        int total = hours * 60 + minutes;
+        return designator == '-' ? -total : total;
+    }
+
+    // Reads exactly two ASCII digits at index as a number from 0 to 99.
+    private static int readTwoDigits(String text, int index, String value) throws ParseException {
+        if (index + 2 > text.length()) {
+            throw new ParseException("Malformed zone offset: \"" + value + "\"", index);
+        }
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new ParseException("Malformed zone offset: \"" + value + "\"", index);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
